The taming tests show that a lost roll or a cancelled tame event leaves Wamuu wild. They never check what happens next. Nothing shows that the same Wamuu can still be tamed by a later golden carrot, so a failed attempt that blocked all later taming would go unnoticed. Add coverage for a second use after each kind of failure, ending with Wamuu tamed by that player.

The shared refusal field is also never cleared after a test sets it. Make sure a refusal cannot carry over from one test into another.

Today the file covers a first-time tame, healing, breeding, the client-side prediction, a lost roll, a cancelled tame event and a stranger's use. The lost roll and the cancelled tame share one loop in everyInteractionBranchEndsWithThePlayerRiding. Each pass builds a fresh Wamuu, hands the player a stack of one golden carrot and checks the results: CONSUME, still wild, entity state 6, an empty hand, the player riding. Then the loop moves on and that Wamuu is never touched again. So the suite proves only that a failed attempt fails. It does not prove that the entity is still open to taming afterwards, and that is exactly what a player relies on.

The reason it is awkward to test is how rolls are steered. The wamuu helper sets field_70146_Z's seed once, right after the entity is built. The next nextInt(3) is therefore the first draw of that seed's sequence: 0 for SUCCESS, 1 for FAILURE. A second use on the same entity would draw the second value of the sequence, and the file makes no claim about that value. To get a winning second roll I need to reseed the entity just before the second use. I will pull the setSeed call out into a small reseed helper and have wamuu call it. The comment about seeding after construction stays with wamuu, because that is where the ordering matters. The new test then calls reseed(entity, SUCCESS) before each retry, so the retry's roll is the same known first draw.

The other gap is refuseToBeTamed. It is a static field that the listener compares by identity. The loop sets it to the SUCCESS-pass Wamuu and never clears it. That is harmless today because no other test uses that entity. Still, it is state left behind by one test, and the new test needs to set the field and then clear it partway through. I will add an @AfterEach method that sets it back to null. Every test then starts with a listener that cancels nothing, whatever order JUnit runs them in. That needs the AfterEach import. I also need to update the field's comment so it says the field is cleared after each test.

The new test has two halves, one per kind of failure. In the first half, a Wamuu seeded with FAILURE meets a player holding two golden carrots. The first use returns CONSUME, leaves the Wamuu wild, records state 6 and leaves one carrot. After reseeding with SUCCESS, the second use returns CONSUME, makes the player the owner, records state 7 and empties the hand. The player is still riding this Wamuu, as in every branch the existing test checks. With the present seeding, the same second use would run on whatever the FAILURE sequence draws second. The outcome would rest on an unpinned value, which is why the reseed is needed.

In the second half, a Wamuu seeded with SUCCESS is named in refuseToBeTamed. The first use wins the roll, but the listener cancels the tame event. The result is CONSUME, still wild, state 6 and one carrot left. Then I clear refuseToBeTamed and reseed with SUCCESS. The second use should tame it for that player, record state 7 and use the last carrot. This pins that a cancellation is per event and does not mark the entity as refusing for good.

Reusing the player across the two uses in each half matters. Ownership is checked with func_152114_e against that same player, and the stack count shows that exactly one item was used per attempt. The player is already riding when the second use happens. The first test already shows that an owner who is riding can still interact, since it heals Wamuu right after the tame, so that is not a new assumption.

I considered building a fresh Wamuu for the retry. That would only repeat the existing first-tame test and would say nothing about an entity that already failed once. I also considered folding the retries into the existing loop. That test is already long and is about every branch ending in a ride. A separate test keeps each test about one thing, and no existing check gets weaker.

The new test sets refuseToBeTamed itself and clears it before the retry. It does not lean on the cleanup method for its own correctness. The cleanup method is there so the field cannot leak from one test into another. The comment in the loop about the FAILURE pass setting it to null is still true, because the loop itself is unchanged.

One edge case is the state check. world.entityStates.get(entity) is compared after each use. The first test's check shows that it holds the latest state byte sent for that entity. Seeing 6 and then 7 on the same entity therefore shows that the second attempt really went through the taming branch again. It also rules out the idea that the first state was simply kept.

The header comment lists what the file tests, so it gets a clause for the second use after a lost roll or a cancelled tame. Its sentence about reseeding now mentions reseeding before a retry as well. No production code changes. Only this test file gains the helper, the cleanup method and the new test.

@@ -1,8 +1,9 @@
 /*
  * Tests what Wamuu does when a player uses an item on it: taming, healing, breeding, the
- * client-side prediction, a failed roll, a cancelled tame and a stranger's use. Each Wamuu is
- * reseeded so its taming roll comes out as wanted. One tame-event listener, registered once,
- * cancels the tame only for the mob held in refuseToBeTamed.
+ * client-side prediction, a failed roll, a cancelled tame, a second use after either of those,
+ * and a stranger's use. Each Wamuu is reseeded, on creation and before any retry, so its taming
+ * roll comes out as wanted. One tame-event listener, registered once, cancels the tame only for
+ * the mob held in refuseToBeTamed.
  */
 package net.mcreator.thepillarmenmod;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,7 +34,7 @@
 	private static final long SUCCESS = 0, FAILURE = 2;
 	/**
 	 * Compared by identity in the listener, and null matches no animal, so leaving it null cancels
-	 * nothing.
+	 * nothing. It is cleared after every test, so no refusal carries over into another test.
 	 */
 	private static Object refuseToBeTamed;
 
@@ -49,12 +51,22 @@
 		});
 	}
 
+	@AfterEach
+	void allowTaming() {
+		refuseToBeTamed = null;
+	}
+
 	private static WamuuEntity.CustomEntity wamuu(World world, long seed) {
 		WamuuEntity.CustomEntity wamuu = (WamuuEntity.CustomEntity) WamuuEntity.entity.func_200721_a(world);
 		// The seed is set after the entity is built, so random draws made while building it cannot
 		// shift the roll.
+		reseed(wamuu, seed);
+		return wamuu;
+	}
+
+	/** Makes the next taming roll of this Wamuu the first draw of the given seed. */
+	private static void reseed(WamuuEntity.CustomEntity wamuu, long seed) {
 		wamuu.field_70146_Z.setSeed(seed);
-		return wamuu;
 	}
 
 	private static ItemStack held(PlayerEntity player) {
@@ -135,6 +147,39 @@
 	}
 
 	@Test
+	void aWildWamuuCanStillBeTamedAfterALostRollOrACancelledTame() {
+		ServerWorld world = new ServerWorld();
+		// A lost roll uses one carrot and leaves Wamuu wild; a winning roll on the next use tames it.
+		WamuuEntity.CustomEntity unlucky = wamuu(world, FAILURE);
+		PlayerEntity player = Game.player(world, Items.field_151150_bK, 2);
+		assertSame(ActionResultType.CONSUME, unlucky.func_230254_b_(player, Hand.MAIN_HAND));
+		assertFalse(unlucky.func_70909_n());
+		assertEquals((byte) 6, world.entityStates.get(unlucky));
+		assertEquals(1, held(player).func_190916_E());
+		reseed(unlucky, SUCCESS);
+		assertSame(ActionResultType.CONSUME, unlucky.func_230254_b_(player, Hand.MAIN_HAND));
+		assertTrue(unlucky.func_152114_e(player));
+		assertEquals((byte) 7, world.entityStates.get(unlucky));
+		assertTrue(held(player).func_190926_b());
+		assertSame(unlucky, player.func_184187_bx());
+		// A cancelled tame only stops that one event: once the listener lets it through, the same
+		// winning roll tames the same Wamuu.
+		WamuuEntity.CustomEntity refused = wamuu(world, SUCCESS);
+		refuseToBeTamed = refused;
+		player = Game.player(world, Items.field_151150_bK, 2);
+		assertSame(ActionResultType.CONSUME, refused.func_230254_b_(player, Hand.MAIN_HAND));
+		assertFalse(refused.func_70909_n());
+		assertEquals((byte) 6, world.entityStates.get(refused));
+		assertEquals(1, held(player).func_190916_E());
+		refuseToBeTamed = null;
+		reseed(refused, SUCCESS);
+		assertSame(ActionResultType.CONSUME, refused.func_230254_b_(player, Hand.MAIN_HAND));
+		assertTrue(refused.func_152114_e(player));
+		assertEquals((byte) 7, world.entityStates.get(refused));
+		assertTrue(held(player).func_190926_b());
+	}
+
+	@Test
 	void onlyTheGoldenCarrotIsTheBreedingItem() {
 		WamuuEntity.CustomEntity wamuu = wamuu(new ServerWorld(), SUCCESS);
 		assertTrue(wamuu.func_70877_b(new ItemStack(Items.field_151150_bK)));
